In MKV files, the Dolby Vision record is missed when another element, such as a descriptive name, sits between the configuration type and its data, because only a short stretch of bytes after the type is searched. The size declared for the data is also ignored, so a too-short element can yield a record assembled partly from whatever follows it. A profile 10 MKV should be recognised whatever well-formed elements lie in between, and a record should come only from bytes belonging to its own element. MP4 detection and the shape of the result should stay unchanged.

After a 4cc match, `sniff` first tries the MP4 reading directly behind the 4cc, then looks for the MKV form. The MKV part is a raw byte scan: it checks each position from `i + 4` up to, but not including, `i + 20` for the pair 0x41 0xED, works out the length of the size field behind it, and hands the position after that field to `parseDolbyVisionConfig`. It never reads the value of the size field, only its length.

That causes two separate faults. The first is the window. Matroska does not fix the order of elements inside a block addition mapping, so a name or a value element may legitimately stand between the type and the extra data. A small value element fits in 16 bytes, but a readable name easily does not. The second is the ignored size: the record parser gets the overall `limit`, so it happily reads five bytes even when the element declares fewer.

A concrete case for the first fault: `dvvC` at `i`, then 41 A4 9A with the 26 characters of "Dolby Vision configuration", then 41 ED 98 and a record beginning 01 00 14 31 10. The extra data ID sits at `i + 33`, well past the window, so the present scan leaves `mkvBlock` null and this 4cc yields nothing. Walking the elements instead, 0x9A gives a size of 26, the next element starts at `i + 33`, its ID is 0x41ED with 24 bytes of data, and the result is profile 10, level 6, compatibility id 1, container "MKV".

For the second fault, take `dvvC` followed by 41 ED 83 01 00 14 and then a value element 41 F0 81 04. The extra data holds three bytes, yet the present lines decode 01 00 14 41 F0, borrowing two bytes from the neighbour. That passes as profile 10, level 8, compatibility id 15, which is pure invention. With the end of the element passed as the limit, the existing check `i + 5 > limit` rejects it, and the walk returns null for that 4cc.

The obvious smaller fix is a wider window, but any number I pick is again a guess about name lengths, and a wider raw scan is more likely to meet 0x41 0xED inside somebody's text. The 4cc is the tail of the type element's value, so the byte after it is already an element boundary. From there each element states its ID and size, and stepping from one to the next needs only a few lines. Skipped content is never inspected, so it cannot match by accident.

The walk has to stay inside the scanned bytes and must always finish. An ID longer than four bytes, a size field longer than eight, or a header running past the limit ends it. Each step moves past at least an ID and a size byte, so it cannot stall. I hold the size as a Long, because an eight-byte field carries 56 bits, and I cap the end at the limit before converting back to Int. A declared size reaching beyond the buffer is therefore still fine as long as the first five record bytes were read; that matters because `MediaEngineProbe` passes the count of bytes it has read, and the header probably gets cut at arbitrary points.

I do not stop the walk at the end of the mapping, since its parent's size is not known from the 4cc. This is harmless: a following mapping is a single element at that level and is skipped whole, so its extra data is not attributed to the wrong type. In an MP4 the walk normally ends at once, because a version byte of 0x01 would mean an ID of eight bytes.

One narrowing is deliberate. Today an 0x41 0xED pair is accepted even when the bytes before it do not form elements; afterwards it is not. Such bytes are not well-formed Matroska, so I accept that. The profile 10 filter stays at the call, and the MP4 attempt still comes first with the same arguments.

Tests should pin down the two inputs above, plus the plain layout with the extra data directly after the 4cc. I would also cover a multi-byte size such as 0x40 0x18, which must also mean 24, a name containing the bytes 0x41 0xED, and a buffer cut in the middle of a size field, which must give null without an exception. An MP4 record should keep reporting "MP4".

@@ -2,7 +2,8 @@
 
 /**
  * Plain byte search for a Dolby Vision configuration record in a file header, without a
- * container parser. Only records with profile 10 are reported.
+ * container parser; only the MKV elements that follow a 4cc are walked by ID and size. Only
+ * records with profile 10 are reported.
  */
 object ContainerSniffer {
     /** Number of header bytes to scan (2 MiB). */
@@ -19,6 +20,9 @@
     private val FOURCCS: List<ByteArray> = listOf("dvcC", "dvvC", "dvwC")
         .map { it.toByteArray(Charsets.UTF_8) }
 
+    /** EBML ID of the MKV element whose data is the configuration record. */
+    private const val MKV_EXTRA_DATA_ID = 0x41EDL
+
     fun sniff(buffer: ByteArray, maxBytes: Int = HEADER_BYTES): Record? {
         val limit = minOf(maxBytes, buffer.size)
         // Stops at limit - 4 so the 4-byte match stays inside the limit; with fewer than 4 bytes,
@@ -29,23 +33,10 @@
             parseDolbyVisionConfig(i + 4, limit, "MP4", buffer)
                 ?.takeIf { it.profile == 10 }
                 ?.let { return it }
-            // MKV: element ID 0x41 0xED within 16 bytes after the 4cc; skip its EBML size field.
-            var mkvBlock: Int? = null
-            // The bound limit - 3 keeps j + 2 inside the scanned bytes; the window is 16 bytes
-            // long.
-            for (j in i + 4 until minOf(limit - 3, i + 20)) {
-                if ((buffer[j].toInt() and 0xFF) != 0x41 || (buffer[j + 1].toInt() and 0xFF) != 0xED) continue
-                val next = buffer[j + 2].toInt() and 0xFF
-                // Length of the EBML size field from the leading zeros of its first byte: 0x81 has
-                // 24 zero bits in an Int, giving 1; 0x40 gives 2; 0x00 gives 9, which is rejected.
-                val sz = next.countLeadingZeroBits() - 23
-                if (sz in 1..8) { mkvBlock = j + 2 + sz; break }
-            }
-            mkvBlock?.let { m ->
-                parseDolbyVisionConfig(m, limit, "MKV", buffer)
-                    ?.takeIf { it.profile == 10 }
-                    ?.let { return it }
-            }
+            // For MKV, the 4cc ends its element and the record is the data of a later one.
+            findMkvRecord(i + 4, limit, buffer)
+                ?.takeIf { it.profile == 10 }
+                ?.let { return it }
         }
         // No profile 10 record was found within the limit.
         return null
@@ -59,7 +50,8 @@
     fun parseDolbyVisionConfig(
         i: Int, limit: Int, container: String, buffer: ByteArray,
     ): Record? {
-        // Five bytes, from i to i + 4, must lie below the limit.
+        // Five bytes, from i to i + 4, must lie below the limit, which for an MKV record is the
+        // end of its element.
         if (i + 5 > limit) return null
         val major = buffer[i].toInt() and 0xFF
         val minor = buffer[i + 1].toInt() and 0xFF
@@ -74,4 +66,34 @@
         val ok = profile <= 10 && level in 1..13 && (versionL.toInt() and 0x01) == 1
         return if (ok) Record(profile, level, blCompatibilityId, container) else null
     }
+
+    /**
+     * Walks the EBML elements from [start] to the first extra data element and decodes the record
+     * in its data. Other elements are skipped whole, so their content never matches.
+     */
+    private fun findMkvRecord(start: Int, limit: Int, buffer: ByteArray): Record? {
+        var pos = start
+        while (pos < limit) {
+            val idLength = vintLength(buffer[pos])
+            val sizeAt = pos + idLength
+            if (idLength > 4 || sizeAt >= limit) return null
+            val sizeLength = vintLength(buffer[sizeAt])
+            val dataAt = sizeAt + sizeLength
+            if (sizeLength > 8 || dataAt > limit) return null
+            // The length marker bit is not part of the size: 0x98 stands for 24 bytes.
+            val size = readBigEndian(sizeAt, sizeLength, buffer) and ((1L shl (7 * sizeLength)) - 1)
+            val end = minOf(dataAt + size, limit.toLong()).toInt()
+            if (readBigEndian(pos, idLength, buffer) == MKV_EXTRA_DATA_ID) {
+                return parseDolbyVisionConfig(dataAt, end, "MKV", buffer)
+            }
+            pos = end
+        }
+        return null
+    }
+
+    /** EBML field length from the zeros leading its first byte: 0x81 gives 1, 0x40 2, 0x00 9. */
+    private fun vintLength(first: Byte): Int = (first.toInt() and 0xFF).countLeadingZeroBits() - 23
+
+    private fun readBigEndian(at: Int, length: Int, buffer: ByteArray): Long =
+        (at until at + length).fold(0L) { acc, k -> (acc shl 8) or (buffer[k].toLong() and 0xFF) }
 }
